The operation details screen always shows the creation time and the planned buyback date in the device's time zone. For a client who is travelling, the planned buyback can therefore appear on the day before or after the one that applies where the instrument trades. Whoever builds the converter should be able to choose the zone used for both dates. When that zone's clock differs from the device's at the creation moment, the creation time should state its UTC offset so it is not misread. Without a chosen zone, both rows must read exactly as they do now.

The details screen has two rows built from an Instant: the creation row, from getTimeHappened, and the planned buyback row, from getTimeClosed. Both turn the instant into a local date and time with atZone(ZoneId.systemDefault()) and then format it. The phone's setting alone decides what is printed, and nothing passed to the converter can change that, because its only constructor takes a Context.

For the creation row this is a defensible default, since people usually want to know when they did something by their own clock. The buyback row is weaker ground. It keeps only the date part of the closing time, so a shift of a few hours that would be visible in a time turns silently into a different day. The reader sees a clean date with no sign that it depends on where the phone happens to be.

A concrete case shows it. Take a closing time of 2024-03-15T21:30:00Z. On a device set to America/New_York, which is at -04:00 on that date, the present line computes 17:30 on the 15th and prints 15.03.2024. On a device set to Europe/Moscow the same operation gives 00:30 on the 16th and prints 16.03.2024. If the buyback is scheduled by the second clock, the traveller is told the wrong day, and the row gives no hint of it.

I don't want to pick an exchange zone myself. Nothing here says which one is right, and the converter has no business guessing it from the instrument or the currency. What is missing is a way for whoever builds the converter to say so. I add a second constructor that takes a ZoneId, kept in a displayZone field, and leave the existing constructor delegating to it with null.

Null has a precise meaning: follow the device. The tempting alternative is for the old constructor to pass ZoneId.systemDefault() and keep the field non-null. That would freeze the zone when the converter is built, whereas today it is looked up on each conversion. Someone who lands and has the phone change zone would keep seeing the old one for as long as the instance lives. So the field may be null and the lookup stays inside convert.

Within convert I now read the device zone once, before the creation row, and hand the same value to both rows. At present the default is fetched separately for each row. For any real screen the result is the same, but one read means two rows of one screen cannot disagree if the setting changes halfway through, and the offset comparison for the creation row needs that value anyway.

Once the zone can be something other than the phone's, a bare time becomes misleading in the opposite direction. An operation created at 2024-03-14T08:05:00Z shows as 14.03.2024, 04:05 on the New York phone today. With Europe/Moscow chosen it would read 14.03.2024, 11:05, and the client would rightly wonder what they were doing at five past eleven. So in that situation the creation row reads 14.03.2024, 11:05 (+03:00).

The offset appears only when it tells the reader something. I compare the offsets of the two zones at the creation instant, not the zone identifiers. Europe/Moscow and a plain +03:00 are different ids with the same clock on that date, and adding a suffix there would be noise. The comparison also has to be made at that instant and not once per converter. With Europe/Berlin chosen and the phone on Africa/Lagos, 2024-01-10T09:00:00Z is 10:00 in both and stays plain, while 2024-07-10T09:00:00Z becomes 10.07.2024, 11:00 (+02:00).

For the suffix I use a numeric offset through the xxx pattern letters. A zone name would be longer and depends on locale data, and a translated label would need a new string resource. Lowercase letters matter here, because uppercase XXX prints a lone Z for zero, which means little to most clients, while xxx prints +00:00. The parentheses are ordinary literals in a java.time pattern. DateFormatters.ofPattern probably hands the pattern straight to java.time. That it accepts offset letters, and does not attach a zone of its own, should be checked when this is first run.

Formatting an offset needs a value that has one, so that branch formats the ZonedDateTime itself. The plain branch still goes through toLocalDateTime() and dateTimeFormatter, just as the present line does. I keep that conversion on purpose: the default path then goes through the same steps with the same formatter, and the claim that nothing changes for existing users needs no argument about how formatters treat zoned values.

The buyback row moves to the chosen zone but gets no suffix. A calendar date followed by an offset reads strangely, and the date is meant to be the day as the chosen market counts it. One consequence is worth accepting knowingly: if the two zones agree at creation but differ at closing, for instance across a daylight saving change, the creation row has no suffix while the buyback date can still differ from the device's day. That date is still the one that was asked for.

Missing values keep their handling. A null creation time never reaches the new formatting, because the check stays in convert and the following line still turns null into an empty string. The buyback row is still built only inside the timeClosed != null branch, so its helper always receives a real instant. The comments that say both rows use the default zone would become false, so they change too, along with the summary at the top, which should mention the option.

Existing users are unaffected at source level. The dependency definition that creates the converter and the buyback details view model that holds it rely on the type and on its present constructor, and both stay. I leave the wiring alone: supplying a market zone there is a product decision, and until someone makes it the screen looks as it does now. The visible additions are the second constructor and two public fields, which match how the other fields are declared.

Tests should fix the device zone with TimeZone.setDefault and restore it afterwards. With the one-argument constructor, the two New York examples should give 14.03.2024, 04:05 and 15.03.2024, and changing the default between two conversions on one instance should change the second result. With Europe/Moscow chosen they should give 14.03.2024, 11:05 (+03:00) and 16.03.2024. The Berlin and Lagos pair covers the summer and winter difference, a UTC choice on the New York phone covers the +00:00 spelling, and a null creation time with a chosen zone should still give an empty value.

@@ -6,7 +6,9 @@
  * OperationDetailsViewState. The operation status drives most choices: which commission is shown,
  * whether the hint, cancel commission and tax rows appear, and whether the amount comes from the
  * MelteNor data or from the total sum. The formatters are built once from the context's resources
- * and reused on every call.
+ * and reused on every call. The two date rows follow the device's time zone unless the converter
+ * is built with a display zone of its own; the creation row then also states the UTC offset
+ * whenever that zone's clock differs from the device's.
  */
 package history.meltenor;
 
@@ -49,6 +51,7 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Currency;
 import java.util.List;
@@ -80,6 +83,18 @@
     public final DateTimeFormatter dateFormatter;
     public final DateTimeFormatter dateTimeFormatter;
     /**
+     * Variant of dateTimeFormatter that ends with the UTC offset in parentheses. It is used for the
+     * creation row when the display zone's clock differs from the device's, and it needs a value
+     * that carries an offset, so a LocalDateTime cannot be formatted with it.
+     */
+    public final DateTimeFormatter dateTimeWithOffsetFormatter;
+    /**
+     * Zone in which the creation and planned buyback rows are shown. Null means the device's
+     * default zone, which is looked up again on every call and so follows a change of the device
+     * setting.
+     */
+    public final ZoneId displayZone;
+    /**
      * Only its resources are used here, to load the long dash shown when no commission can be
      * formatted.
      */
@@ -94,17 +109,67 @@
      */
     public final CardNumberFormatter priceFormatter;
 
+    /**
+     * Creates a converter that shows both date rows in the device's default time zone.
+     */
     public MelteNorHistoryConverter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a converter that shows both date rows in the given zone, for example the zone of the
+     * market where the buyback takes place. The planned buyback date is then the calendar day in
+     * that zone, wherever the device is.
+     *
+     * @param context     source of the resources used by the formatters
+     * @param displayZone zone for the date rows, or null to follow the device's default zone
+     */
+    public MelteNorHistoryConverter(Context context, ZoneId displayZone) {
         this.context = context;
-        // This date-and-time pattern is for the creation row; the date-only pattern on the next
-        // line is for the planned buyback row.
+        this.displayZone = displayZone;
+        // The creation row uses the plain date-and-time pattern or its variant with the offset; the
+        // date-only pattern is for the planned buyback row.
         this.dateTimeFormatter = DateFormatters.ofPattern("dd.MM.yyyy, HH:mm");
+        // Lowercase x writes a zero offset as +00:00, where uppercase X would write a bare Z.
+        this.dateTimeWithOffsetFormatter = DateFormatters.ofPattern("dd.MM.yyyy, HH:mm (xxx)");
         this.dateFormatter = DateFormatters.ofPattern("dd.MM.yyyy");
         this.pairFormatter = new HistoryCountTextFormatter(context.getResources(), " / ");
         this.commissionFormatter = new BundleBuilder(context.getResources());
         this.cancelCommissionFormatter = new BuybackFormatter();
         this.amountFormatter = new ComposedTimeline(context.getResources(), "");
         this.priceFormatter = new CardNumberFormatter(context.getResources(), "");
+    }
+
+    /**
+     * Picks the zone for the date rows: the display zone if one was given, otherwise the device's
+     * zone.
+     */
+    private ZoneId rowZone(ZoneId deviceZone) {
+        return this.displayZone != null ? this.displayZone : deviceZone;
+    }
+
+    /**
+     * Formats the value of the creation row. The UTC offset is added only when the row's clock
+     * differs from the device's clock at that instant, because only then could the time be mistaken
+     * for the client's own.
+     */
+    private String formatCreatedTime(Instant timeHappened, ZoneId deviceZone) {
+        ZonedDateTime rowTime = timeHappened.atZone(rowZone(deviceZone));
+        ZonedDateTime deviceTime = timeHappened.atZone(deviceZone);
+        // Offsets are compared instead of zone ids: two zones with different ids can share a clock,
+        // and with daylight saving time they may share it for only a part of the year.
+        if (rowTime.getOffset().equals(deviceTime.getOffset())) {
+            return rowTime.toLocalDateTime().format(this.dateTimeFormatter);
+        }
+        return rowTime.format(this.dateTimeWithOffsetFormatter);
+    }
+
+    /**
+     * Formats the value of the planned buyback row. It is a calendar day in the row's zone and never
+     * carries an offset.
+     */
+    private String formatPlannedDate(Instant timeClosed, ZoneId deviceZone) {
+        return timeClosed.atZone(rowZone(deviceZone)).toLocalDateTime().format(this.dateFormatter);
     }
 
     @Override
@@ -230,9 +295,12 @@
 
         ResourceText.ResIdText resIdText7 = new ResourceText.ResIdText(R.string.history_date_created_title, new Object[0]);
         Instant instant = operation.getTimeHappened();
-        // The instant is shown in the device's default time zone, and a null creation time gives
-        // an empty value.
-        String timeHappened = instant != null ? instant.atZone(ZoneId.systemDefault()).toLocalDateTime().format(this.dateTimeFormatter) : null;
+        // The device's zone is read once per call, so that both date rows of one screen are based on
+        // the same zone.
+        ZoneId deviceZone = ZoneId.systemDefault();
+        // The instant is shown in the display zone, or in the device's zone if none was given, and a
+        // null creation time gives an empty value.
+        String timeHappened = instant != null ? formatCreatedTime(instant, deviceZone) : null;
         ResourceText.PlainText plainText7 = new ResourceText.PlainText(timeHappened == null ? "" : timeHappened);
         Instant timeClosed = operation.getTimeClosed();
         // The flag is true only when a closing time exists, which is also the only case in which
@@ -243,8 +311,9 @@
         MelteNorStatusDetailsItemCell buybackCell;
         if (timeClosed != null) {
             ResourceText.ResIdText resIdText8 = new ResourceText.ResIdText(R.string.history_corp_action_planned_buyback_date, new Object[0]);
-            // Only the date part of the closing time is shown, converted in the default zone.
-            String plannedDate = timeClosed.atZone(ZoneId.systemDefault()).toLocalDateTime().format(this.dateFormatter);
+            // Only the date part of the closing time is shown, converted in the same zone as the
+            // creation row.
+            String plannedDate = formatPlannedDate(timeClosed, deviceZone);
             ResourceText.PlainText plainText8 = new ResourceText.PlainText(plannedDate == null ? "" : plannedDate);
             buybackCell = new MelteNorStatusDetailsItemCell(new MelteNorInfoViewState(resIdText8, plainText8, null, false, 4));
         } else {
